Full client cards in the consult search list can show leftovers from whichever client the row displayed before. A client whose mark is outside 1 to 4 keeps the previous client's tag colours and icon, a card that was once first stays flush to the top after it is reused further down, and the recycle countdown can appear in the wrong slot or for a client who has none. Each card should depend only on its own client, its position and the user's role, from the moment it is bound. Pool cards should show the countdown in the lower slot alone. Everything else about the cards stays as it is.

The trouble comes from how the full client card is bound. RecyclerView hands the same holder to many clients in turn, so anything that one bind sets and the next does not touch carries over. Three parts of this card behave that way: the mark tag, the countdown slots and the top margin of the bg view. Each one writes some cases and says nothing about the others.

The mark tag is the plainest case. The when on client.mark covers 1, 2, 3 and 4, and has no else. Say a holder first shows a client with mark 3, so it gets the color_44CCAA_14 background, icon_client_mark_active_client and color_44CCAA text. If it is then bound to a client with mark 0, nothing in the block runs and the new client wears the active-client look. A fresh holder bound to the same client would show whatever the layout gives it.

The top margin has the same shape. At position 0 the code sets topMargin to 0, and no other position writes a margin at all. When the first holder scrolls away and comes back at, say, position 12, it still has a margin of 0 and sits tight against the row above it, while its neighbours keep the spacing from the layout.

The countdown is subtler, because for lists that are not pool lists the decision sits in a block posted to tvFollowRecycleCountdown. Until that block runs, both slots still hold the arrangement of the previous client, so a frame can be drawn with the wrong one. Worse, nothing cancels the block when the holder is bound again. If client A has an expiry text and client B has an empty one, and B is bound before A's block has run, B's bind hides both slots and A's block then reveals one of them on B's card.

My first thought is to keep the post and cancel the old block on each bind. That deals with the second fault but not the first, and it needs a runnable stored on the holder. The better question is whether the wait is needed at all. The comment beside it says that the view must be drawn before its width can be read, but isTextLong never reads a view's width. It measures strings with the two text paints, takes the screen width, and subtracts a fixed 67dp reserve. All of that is ready as soon as the layout is inflated.

The one thing the measurement does need is the next-follow text, because it measures what tvNextFollowTime currently holds. The bind assigns that text directly, well ahead of the countdown, so the order already works. It becomes a real dependency once the measuring is immediate, so I put a short comment at the assignment to stop someone moving it below the countdown later.

So the countdown becomes a decision followed by a write. countdownPlaceOf returns NONE, RIGHT or BELOW, and bindCountdown sets both slots from that answer every time. Take a 1080 px screen where the reserve is 201 px and the follow text measures 300 px, which leaves a limit of 579. A 600 px countdown gives BELOW and a 500 px one gives RIGHT, exactly as the comparison decides today. What differs is that the answer lands during the bind, and no later work can disturb it.

Writing directly is not a new habit for these views either. Cards without a countdown already set llRecyclerCountdownRight to INVISIBLE and llRecyclerCountdownBelow to GONE straight from the bind. I keep those same hidden values, so the right slot still holds its space and the lower one still collapses.

Pool cards need a small decision. Today a pool card with an expiry text only makes the lower slot visible and leaves the right slot however it happens to be: as inflated on a new holder, INVISIBLE on one that showed a client without a countdown. Under the new rule the right slot is always INVISIBLE there. If the layout starts it as visible, this changes a fresh pool card too, but the present code plainly means pool rows to use the lower slot, and two different results for the same client cannot both be right.

For marks outside 1 to 4 I have to choose what neutral means. Hiding the tag, or borrowing the look of mark 1, would change what a fresh card shows for such a client, and I have no grounds for that. Instead the holder remembers the background, icon and text colours that it was inflated with and puts them back. A reused holder then matches a new one, and the looks for marks 1 to 4 keep the same resources. Moving those four looks into a small MarkStyle also leaves one place that applies them, so no branch can forget one of the three views.

The margin gets the same treatment. The holder records the inflated topMargin when it is created, before any bind can zero it, and applyTopMargin picks 0 for the first row and the recorded value for the rest. I write the layout params back only when the value really changes, since assigning them asks for a layout pass. The cast to MarginLayoutParams now happens at creation for every card, whereas today only the first row reaches it. The card's layout params come from the same inflated layout each time, so it should hold for all of them.

Two pairs of writes in the same bind are superseded before anyone can see them. The plain listeners on ivFollowPhone and ivFollowEdit are replaced by the lazy ones further on, as their own comment says, and the first visibility rule for the two buttons is overridden by the later one. I want the outcome of a card to be readable from a single write per view, so the dead halves go. The surviving rule is kept as it stands: contact permission, consultant role and not a pool list.

Nothing changes for the hosting screen. The constructor, setNoMoreData and setExtraPadding are untouched, and the consult search fragment goes on using the adapter as it does now. The footer and the two limited card types are not part of this. isTextLong now takes the card's binding instead of two separate text views, which is safe because it is private and the countdown is its only use.

Tests should reuse one holder, since fresh holders hide all of this. Binding mark 3 and then mark 0 should give the same tag as binding mark 0 on a new holder. Binding position 0 and then position 12 should bring back the inflated margin. With the consultant role, binding a client with an expiry text, then one without, and letting the main queue drain should leave the right slot INVISIBLE and the lower one GONE. A pool card with an expiry text should show only the lower slot, whatever the holder showed before.

@@ -4,7 +4,9 @@
  * footer. getItemViewType reads the footer flag and each client's belongQueryStatus.
  * onCreateViewHolder inflates the matching binding and records the Context. onBindViewHolder then
  * fills that holder from clientList, shaping each card by the role flags in AppData and by
- * fromPool. The holder callbacks report taps to the constructor lambdas, so the hosting screen
+ * fromPool. The mark tag, countdown and top margin of a full card are set on every bind, so a
+ * recycled holder shows nothing of the client it held before.
+ * The holder callbacks report taps to the constructor lambdas, so the hosting screen
  * decides what a phone, edit or row tap does.
  */
 package com.sohu.focus.customerfollowup.search.consult.tab
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -67,8 +68,35 @@
     // Each client holder rounds all corners of its bg view once, at creation. Recycled holders
     // keep that shape and do not set it again on bind.
     class ClientListViewHolder(val binding: ItemClientBinding) : ViewHolder(binding.root) {
+        // These are the values from the layout, read before any bind can change them. They let a
+        // recycled holder go back to the look of a new one.
+        private val inflatedMarkBackground = binding.tagClientMarkBg.cardBackgroundColor
+        private val inflatedMarkIcon = binding.ivClientMark.drawable
+        private val inflatedMarkTextColors = binding.tvClientMark.textColors
+        private val inflatedTopMargin =
+            (binding.bg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         init {
             binding.bg.setCorners(CornerType.ALL, 5)
+        }
+
+        // Puts the mark tag back to the look it was inflated with.
+        fun restoreMarkTag() {
+            binding.tagClientMarkBg.setCardBackgroundColor(inflatedMarkBackground)
+            binding.ivClientMark.setImageDrawable(inflatedMarkIcon)
+            binding.tvClientMark.setTextColor(inflatedMarkTextColors)
+        }
+
+        // The first row has no top margin, so the list starts flush with its container. Every
+        // other row gets the margin from the layout. The params are written back only when the
+        // value changes, because that requests a new layout pass.
+        fun applyTopMargin(isFirstRow: Boolean) {
+            val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = if (isFirstRow) 0 else inflatedTopMargin
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                binding.bg.layoutParams = params
+            }
         }
     }
 
@@ -87,6 +115,13 @@
             binding.bg.setCorners(CornerType.ALL, 5)
         }
     }
+
+    // The look of the mark tag for one mark value. All three fields are resource ids.
+    private class MarkStyle(val backgroundColor: Int, val icon: Int, val textColor: Int)
+
+    // Where a full card shows the recycle countdown: nowhere, right of the next-follow text, or
+    // below the other content.
+    private enum class CountdownPlace { NONE, RIGHT, BELOW }
 
     // Unknown view types fall to the else branch and get a full client card.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,17 +173,76 @@
     // 67dp reserve and the follow text width. For example, on a 1080 px screen where 67dp gives
     // 201 px and the follow text measures 300 px, the limit is 579, so a 600 px countdown returns
     // true.
-    private fun isTextLong(
-        recyclerTextView: TextView,
-        followTextView: TextView,
-        recycleStr: String
-    ): Boolean {
-        val recycleTextWith =
-            recyclerTextView.paint.measureText(recycleStr)
+    // Only text paints and the screen width are used, so this works before the card is laid out.
+    private fun isTextLong(binding: ItemClientBinding, recycleStr: String): Boolean {
+        val followTextView = binding.tvNextFollowTime
+        val recycleTextWidth = binding.tvFollowRecycleCountdown.paint.measureText(recycleStr)
         val followTextWidth = followTextView.paint.measureText(followTextView.text.toString())
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val desWidth = 67.dpToPx
-        return recycleTextWith > screenWidth - desWidth - followTextWidth
+        return recycleTextWidth > screenWidth - desWidth - followTextWidth
+    }
+
+    // Mark values outside 1 to 4 have no style of their own and give null.
+    private fun markStyleOf(client: ClientDetail): MarkStyle? {
+        return when (client.mark) {
+            1 -> MarkStyle(
+                R.color.color_FFA433_14,
+                R.drawable.icon_client_mark_not_mark,
+                R.color.color_FFA433
+            )
+            2 -> MarkStyle(
+                R.color.color_FFA433_14,
+                R.drawable.icon_client_mark_need_follow,
+                R.color.color_FFA433
+            )
+            3 -> MarkStyle(
+                R.color.color_44CCAA_14,
+                R.drawable.icon_client_mark_active_client,
+                R.color.color_44CCAA
+            )
+            4 -> MarkStyle(
+                R.color.color_9EA8AF_14,
+                R.drawable.icon_client_mark_invalid_client,
+                R.color.color_9EA8AF
+            )
+            else -> null
+        }
+    }
+
+    // Sets all three parts of the mark tag on every call. A client without a style gets the look
+    // from the layout.
+    private fun bindClientMark(holder: ClientListViewHolder, client: ClientDetail) {
+        val style = markStyleOf(client)
+        if (style == null) {
+            holder.restoreMarkTag()
+            return
+        }
+        holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(style.backgroundColor))
+        holder.binding.ivClientMark.setImageResource(style.icon)
+        holder.binding.tvClientMark.setTextColor(context.getColor(style.textColor))
+    }
+
+    // The countdown appears only for consultants and only when the expiry text is present. Pool
+    // rows always put it below, while other rows choose its place by measuring.
+    private fun countdownPlaceOf(binding: ItemClientBinding, client: ClientDetail): CountdownPlace {
+        if (!AppData.roleIsConsultant || client.completeExpireStr.isEmpty()) {
+            return CountdownPlace.NONE
+        }
+        if (fromPool || isTextLong(binding, client.completeExpireStr)) {
+            return CountdownPlace.BELOW
+        }
+        return CountdownPlace.RIGHT
+    }
+
+    // Both slots are written on every call. The right one is hidden with INVISIBLE to keep its
+    // space, the lower one with GONE so that the card shrinks.
+    private fun bindCountdown(binding: ItemClientBinding, client: ClientDetail) {
+        val place = countdownPlaceOf(binding, client)
+        binding.llRecyclerCountdownBelow.visibility =
+            if (place == CountdownPlace.BELOW) View.VISIBLE else View.GONE
+        binding.llRecyclerCountdownRight.visibility =
+            if (place == CountdownPlace.RIGHT) View.VISIBLE else View.INVISIBLE
     }
 
     // Holders of other types, such as the footer, hit the empty else branch and are left as
@@ -159,49 +253,7 @@
                 val client = clientList[position]
                 holder.binding.client = client
 
-                // Mark values outside 1 to 4 set nothing here. A recycled holder then keeps the
-                // tag colours and icon from the client it showed before.
-                when (client.mark) {
-                    1 -> {
-                        holder.binding.tagClientMarkBg.setCardBackgroundColor(
-                            context.getColor(
-                                R.color.color_FFA433_14
-                            )
-                        )
-                        holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_not_mark)
-                        holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                    }
-
-                    2 -> {
-                        holder.binding.tagClientMarkBg.setCardBackgroundColor(
-                            context.getColor(
-                                R.color.color_FFA433_14
-                            )
-                        )
-                        holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_need_follow)
-                        holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                    }
-
-                    3 -> {
-                        holder.binding.tagClientMarkBg.setCardBackgroundColor(
-                            context.getColor(
-                                R.color.color_44CCAA_14
-                            )
-                        )
-                        holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_active_client)
-                        holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_44CCAA))
-                    }
-
-                    4 -> {
-                        holder.binding.tagClientMarkBg.setCardBackgroundColor(
-                            context.getColor(
-                                R.color.color_9EA8AF_14
-                            )
-                        )
-                        holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_invalid_client)
-                        holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_9EA8AF))
-                    }
-                }
+                bindClientMark(holder, client)
 
                 holder.binding.tvPhone.text = EnumUtils.checkString(client.telephone)
                 // Only the part before the first space is shown, so "X Y" displays "X". An empty
@@ -215,16 +267,12 @@
                 if (fromPool) {
                     holder.binding.tvTeamName.text = "归属团队：" + if (client.teamName.isNotEmpty()) client.teamName.split(" ").first() else "-"
                 } else {
+                    // bindCountdown measures this text, so it has to be set before that call.
                     holder.binding.tvNextFollowTime.text = "下次跟进时间：" + if (client.nextFollowTime.isNotEmpty()) client.nextFollowTime.split(" ").first() else "-"
                 }
                 holder.binding.tvLatestTrack.text = "最新轨迹：" + client.trace
                 holder.binding.tvLastTrackTime.text = client.traceTime
                 holder.binding.tvBelongConsultant.text = "归属顾问：" + (if (client.brokerName.isNullOrEmpty()) "-" else client.brokerName)
-
-                // These two plain listeners are replaced by the lazy listeners set further down,
-                // because setOnClickListener keeps only the last one.
-                holder.binding.ivFollowPhone.setOnClickListener { phoneClick.invoke(client) }
-                holder.binding.ivFollowEdit.setOnClickListener { editFollowClick.invoke(client) }
 
                 holder.binding.bg.setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(v: View) {
@@ -260,38 +308,9 @@
                     holder.binding.groupFollowTime.visibility = View.VISIBLE
                 }
 
-                // The countdown appears only for consultants and only when the expiry text is
-                // present. Pool rows always put it below the other content, while other rows
-                // choose its place after measuring.
-                if (AppData.roleIsConsultant && client.completeExpireStr.isNotEmpty()) {
-                    if (fromPool) {
-                        holder.binding.llRecyclerCountdownBelow.visibility = View.VISIBLE
-                    } else {
-                        // The check runs in post, after layout, because the widths it needs come
-                        // from the laid-out views. It decides whether the countdown goes below, or
-                        // right of, the next-follow text.
-                        holder.binding.tvFollowRecycleCountdown.post { //需要等待view绘制出来 才能拿到view宽度
-                            //判断文本长度
-                            if (isTextLong(holder.binding.tvFollowRecycleCountdown, holder.binding.tvNextFollowTime, client.completeExpireStr)) {
-                                holder.binding.llRecyclerCountdownBelow.visibility = View.VISIBLE
-                                holder.binding.llRecyclerCountdownRight.visibility = View.INVISIBLE
-                            } else {
-                                holder.binding.llRecyclerCountdownBelow.visibility = View.GONE
-                                holder.binding.llRecyclerCountdownRight.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    holder.binding.llRecyclerCountdownRight.visibility = View.INVISIBLE
-                    holder.binding.llRecyclerCountdownBelow.visibility = View.GONE
-                }
+                bindCountdown(holder.binding, client)
 
                 holder.binding.tvBelongConsultant.visibility = if (AppData.roleIsProjectManager || AppData.roleIsSalesManager) View.VISIBLE else View.GONE
-                // These two lines are overridden by the phone and edit lines further down, so only
-                // the consultant, contact-permission and non-pool rule decides whether those
-                // buttons show.
-                holder.binding.ivFollowEdit.visibility = if (AppData.roleIsProjectManager || !client.canContactClient) View.GONE else View.VISIBLE
-                holder.binding.ivFollowPhone.visibility = if (AppData.roleIsProjectManager || !client.canContactClient) View.GONE else View.VISIBLE
                 // The two intent views swap: grade "C" shows the framed view and every other
                 // value, null included, shows the plain text view.
                 holder.binding.tvClientIntent.visibility = if (client.intentShortName != "C") View.VISIBLE else View.GONE
@@ -302,17 +321,12 @@
                 holder.binding.intentHintIcon.visibility = if (AppData.roleIsConsultant && !client.intentCopywriting.isNullOrEmpty() && client.intentLevelShortName == "B") View.VISIBLE else View.GONE
                 holder.binding.intentHighIcon.visibility = if (AppData.roleIsConsultant && !client.intentCopywriting.isNullOrEmpty() && client.intentLevelShortName == "A") View.VISIBLE else View.GONE
                 holder.binding.intentLevelLayout.visibility = if (AppData.roleIsConsultant && !client.intentLevelShortName.isNullOrEmpty() && !client.intentScoreRe.isNullOrEmpty()) View.VISIBLE else View.GONE
-                holder.binding.ivFollowPhone.visibility = if (client.canContactClient && AppData.roleIsConsultant && !fromPool) View.VISIBLE else View.GONE
-                holder.binding.ivFollowEdit.visibility = if (client.canContactClient && AppData.roleIsConsultant && !fromPool) View.VISIBLE else View.GONE
-
-                // Only the first row has its top margin set to 0 here, so the list starts flush
-                // with its container.
-                if (position == 0) {
-                    holder.binding.bg.layoutParams =
-                        (holder.binding.bg.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = 0
-                        }
-                }
+                // The phone and edit buttons always show or hide together.
+                val canFollowUp = client.canContactClient && AppData.roleIsConsultant && !fromPool
+                holder.binding.ivFollowPhone.visibility = if (canFollowUp) View.VISIBLE else View.GONE
+                holder.binding.ivFollowEdit.visibility = if (canFollowUp) View.VISIBLE else View.GONE
+
+                holder.applyTopMargin(position == 0)
             }
             is ClientViewableHolder -> {
                 val viewableClient = clientList[position]
